The storage roots that come back from the storage path lookup are worked out by climbing parent directories while they report the same total space. That is a guess. On emulated storage the user directory and its parent most likely share a filesystem, so the climb can overshoot, for example to /storage/emulated instead of /storage/emulated/0. Any parent that happens to report the same size can have the same effect.

The app-specific directories we start from always have a known shape. Volume roots should be found from that shape. The size-based guess should remain only for entries that do not fit it.

Today getStoragePaths takes the array from ContextCompat.getExternalFilesDirs and maps each usable entry to a root path. The first entry is mapped only when Environment.getExternalStorageDirectory() returned null. The later entries are mapped whenever they are non-null and mounted. Every mapping goes through getRootPath. That method stores the entry's getTotalSpace() and keeps replacing the file with its parent while the parent reports the same total space.

The idea is that a mount point is where the reported size changes. That holds when each volume sits directly under a differently sized parent. It fails whenever the parent happens to report the same number. The clearest case is emulated primary storage: /storage/emulated/0 is a plain directory inside whatever is mounted at /storage/emulated. Both therefore probably report the same total space, and the climb goes one level too far.

Take an example. primaryDir is null and entry 0 is /storage/emulated/0/Android/data/com.x/files. The present lines climb past files, com.x, data, Android and 0, and most likely stop at /storage/emulated, which is not a usable storage root. A secondary card such as /storage/1234-ABCD/Android/data/com.x/files usually ends at /storage/1234-ABCD, but only because /storage is a separate small mount. Nothing in the code guarantees that.

The directories handed to this method are not arbitrary, though. getExternalFilesDirs with a null type returns, for each volume, root/Android/data/<package>/files. So the reliable way to get the root is to walk up exactly four levels. Each name must be checked: files, the app's own package name from context.getPackageName(), data, Android. The parent of Android is then the answer. With the example above this gives /storage/emulated/0, and the card gives /storage/1234-ABCD, without touching any filesystem size. If any name does not match, or the path is too short to have four parents, the entry is not in the expected shape. In that case I fall back to getRootPath, so odd vendor layouts behave exactly as they do now.

I considered fixing getRootPath itself, for instance by stopping the climb at a fixed directory depth. But getRootPath is public, and it is also called on paths the user picks in the map path dialog. Those paths are not app-directory paths, and their results should not shift. So I leave getRootPath untouched and add a private resolver. It needs the Context to learn the package name, which getStoragePaths already has. Both call sites in getStoragePaths switch to the resolver: the entry 0 fallback when primaryDir is null, and the loop over later entries. The resolver keeps getRootPath's contract that null gives null, because the entry 0 call can still pass null when there are several entries and the first is null. The folder names go into private constants, so the expected layout is written down once.

Comments need to follow. The class comment should say how roots are found now. The comment above the entry 0 line talks about the "mount root", which is no longer accurate in general. getRootPath's comment should note that getStoragePaths now uses it only as a fallback.

What stays the same: the ordering of the list, the early returns for empty, null or unmounted single entries, the use of primaryDir when it is non-null, and the mounted-state filter in the loop. VolumeList, which asks for paths including the primary, receives the same entries in the same order. Only roots that the size comparison resolved wrongly now come out as the real volume directory.

A test should pin down several things. A files directory for the app's own package resolves to the directory above Android. A path with a different package name, or with Android spelled otherwise, falls back to the climbing result. A path with fewer than four parents also falls back without a null dereference. A null entry still yields null. The emulated example should give /storage/emulated/0 rather than /storage/emulated, and a secondary card path should still give its /storage/XXXX-XXXX directory.

@@ -12,9 +12,18 @@
 
 /**
  * Paths come from Environment and ContextCompat.getExternalFilesDirs; the list is empty when no
- * external storage is found.
+ * external storage is found. Volume roots are found by stripping the app directory suffix
+ * (Android/data/&lt;package&gt;/files) from each entry, and only fall back to comparing total
+ * space when an entry does not have that shape.
  */
 public class StorageUtils {
+
+	/** Name of the top level directory that holds app specific data on each volume. */
+	private static final String ANDROID_DIR = "Android";
+	/** Name of the directory under {@link #ANDROID_DIR} that holds the per package directories. */
+	private static final String DATA_DIR = "data";
+	/** Name of the directory that getExternalFilesDirs returns for a null type. */
+	private static final String FILES_DIR = "files";
 
 	/**
 	 * Gets the mounted external storage root paths, with the primary one first
@@ -42,21 +51,22 @@
 			if(!includePrimaryExternalStorage && Environment.isExternalStorageEmulated()) return pathsList;
 		}
 
-		// The first path is the primary directory, or the mount root of entry 0 when that is null.
+		// The first path is the primary directory, or the volume root of entry 0 when that is null.
 		// With several entries and the primary excluded, entry 0 adds nothing.
-		if(includePrimaryExternalStorage || (externalList.length == 1)) pathsList.add(primaryDir != null ? primaryDir.getAbsolutePath() : getRootPath(externalList[0]));
+		if(includePrimaryExternalStorage || (externalList.length == 1)) pathsList.add(primaryDir != null ? primaryDir.getAbsolutePath() : getVolumeRoot(context, externalList[0]));
 		// Entry 0 is handled above, so only later entries that are non-null and mounted are added.
 		for(int i = 1; i < externalList.length; ++i) {
 			File f = externalList[i];
 			if(f != null && Environment.MEDIA_MOUNTED.equals(EnvironmentCompat.getStorageState(f))) {
-				pathsList.add(getRootPath(externalList[i]));
+				pathsList.add(getVolumeRoot(context, f));
 			}
 		}
 		return pathsList;
 	}
 	/**
 	 * Climbs parents while they report the same total space, so a deep app directory resolves to
-	 * its volume root. Null gives null.
+	 * its volume root. Null gives null. getStoragePaths only uses this as a fallback for entries
+	 * that do not have the usual app directory shape.
 	 */
 	public static String getRootPath(File f) {
 		if(null == f) return null;
@@ -68,4 +78,26 @@
 		}
 		return f.getAbsolutePath();
 	}
+
+	/**
+	 * Resolves the volume root of a directory returned by getExternalFilesDirs. Such directories
+	 * have the shape root/Android/data/&lt;package&gt;/files, so the root is found by walking up
+	 * exactly those four names. Anything of another shape falls back to {@link #getRootPath(File)}.
+	 * Null gives null.
+	 */
+	private static String getVolumeRoot(Context context, File f) {
+		if(null == f) return null;
+		final File packageDir = f.getParentFile();
+		final File dataDir = (null != packageDir) ? packageDir.getParentFile() : null;
+		final File androidDir = (null != dataDir) ? dataDir.getParentFile() : null;
+		final File root = (null != androidDir) ? androidDir.getParentFile() : null;
+		if(null != root
+				&& FILES_DIR.equals(f.getName())
+				&& context.getPackageName().equals(packageDir.getName())
+				&& DATA_DIR.equals(dataDir.getName())
+				&& ANDROID_DIR.equals(androidDir.getName())) {
+			return root.getAbsolutePath();
+		}
+		return getRootPath(f);
+	}
 }
